The report type names, such as "bar chart" or "pivot view", are spelled out by hand in two roles: as keys of the table that ties each name to its visualization, and again in every branch that picks suggestions for a set of dimensions and measures. The two must agree letter for letter, yet nothing ties them together, so a slip in one spelling compiles cleanly and yields a suggestion that has no visualization. Each name should be written once in this class and shared by both roles. The suggestions, their order and the name-to-visualization mapping must stay exactly as they are.

The class carries two bodies of knowledge about the same nine report types. The static block fills REPORTSTYPE_VS_VISUALIZATION with one entry per name, and the method that takes dimensions and measures returns arrays of those same names, best first. Both sides write the names as raw string literals. Between them there are 23 literals for nine distinct names: "bar chart" alone is written four times, and "table view", "pivot view" and "line chart" three times each.

The repetition matters because the two sides form a contract. RAZGraphEngine takes the String[] chosen for its dimensions and measures and passes its elements back to this class to get a VisualizationType. So every string in a returned array has to be a key of the map. Today that holds only because somebody typed the same characters in each place. If a branch returned "stacked barchart", the compiler would be content, the lookup would probably come back with null, and the fault would show up in the graph engine, some way from where the typing slip was made.

The plan is to give each name one private constant, TABLE_VIEW, PIVOT_VIEW, SUMMARY_VIEW, BAR_CHART and so on, and to use those constants both for the map keys and in the returned arrays. A misspelled constant name then fails to compile, and the spelling of a report type sits in one line of this class. It does not prove that every suggested name has a map entry, since someone could add a constant and forget the put, but it removes the likelier mistake, and the short list right above the map makes a missing entry easy to spot.

I considered a small enum holding both the name and the visualization, which would let the map go away. It is tidier on paper, but the public side of this class speaks in strings: the suggestions are a String[] and the lookup takes a String. An enum would need converting to names on the way out and searching by name on the way in, which is more machinery than nine names deserve. Returning VisualizationType values directly from the choosing method is out as well, because the caller stores the result in a String[].

I also thought about holding whole suggestion lists as shared constants, for example one array for the date case. Arrays are mutable, and each call currently hands the caller a new one. A shared array would let one caller's change leak into the next call. The branches therefore keep building new arrays with new String[]{...}, and only the elements become constants. The conditions stay as they are too; they read well and match the order of preference they are meant to express.

Two inputs show that nothing moves. With one dimension whose column type is DATE and one measure, the present code returns "line chart", "area chart", "bar chart" in that order. Afterwards the same branch returns LINE_CHART, AREA_CHART, BAR_CHART, which hold those same three strings. With no dimensions and two measures, measureCount > 1 is true, so the present code gives "scatter chart" then "table view", and the new lines give SCATTER_CHART then TABLE_VIEW with the same text. With a single measure and no dimensions the answer is "summary view" both before and after.

Initialization order deserves a glance, since the map is filled in a static block. The new fields are static final strings initialized with literals, so they are compile-time constants and are available whatever the textual order. I still place them at the top of the class, before the map, so a reader meets the names first and then what they map to. Private visibility is enough, because only this class needs them and callers already receive plain strings.

The spelling still has a counterpart outside the code: the comment on the map says the names are as in the report types file. A constant cannot enforce that, so the comment above the constants says it again, along with the rule that the suggestions and the map must share these names. The values themselves stay in lower case exactly as they are now; altering a single character could break the match with that file or the lookup.

A test should pin down the contract, not the constants. For each branch (no measures, measures only, one date dimension, one other dimension with one measure and with several, two dimensions, and three) it should check the exact returned array including order, then pass each element to the lookup by name and expect a non-null result. It should also check that the nine literal names still map to their present visualizations, with the names written out in the test, so that an accidental change to a constant's text is caught.

@@ -17,21 +17,35 @@
  */
 public class ReportsTypeFinder {
 
+    /*
+     * Report type names, spelled in lower case as in the report types file. The suggestions and
+     * the visualization map below must both use these, so that every suggested name is known.
+     */
+    private static final String TABLE_VIEW = "table view";
+    private static final String PIVOT_VIEW = "pivot view";
+    private static final String SUMMARY_VIEW = "summary view";
+    private static final String BAR_CHART = "bar chart";
+    private static final String STACKED_BAR_CHART = "stacked bar chart";
+    private static final String LINE_CHART = "line chart";
+    private static final String AREA_CHART = "area chart";
+    private static final String PIE_CHART = "pie chart";
+    private static final String SCATTER_CHART = "scatter chart";
+
     /**
      * Report type names (as in the report types file) to the visualization they stand for.
      */
     private static final Map<String, VisualizationType> REPORTSTYPE_VS_VISUALIZATION = new HashMap<String, VisualizationType>();
 
     static {
-        REPORTSTYPE_VS_VISUALIZATION.put("table view", VisualizationType.CHART__TABLE);
-        REPORTSTYPE_VS_VISUALIZATION.put("pivot view", VisualizationType.PIVOT);
-        REPORTSTYPE_VS_VISUALIZATION.put("summary view", VisualizationType.SUMMARY);
-        REPORTSTYPE_VS_VISUALIZATION.put("bar chart", VisualizationType.CHART__BAR);
-        REPORTSTYPE_VS_VISUALIZATION.put("stacked bar chart", VisualizationType.CHART__STACKED_BAR);
-        REPORTSTYPE_VS_VISUALIZATION.put("line chart", VisualizationType.CHART__LINE);
-        REPORTSTYPE_VS_VISUALIZATION.put("area chart", VisualizationType.CHART__AREA);
-        REPORTSTYPE_VS_VISUALIZATION.put("pie chart", VisualizationType.CHART__PIE);
-        REPORTSTYPE_VS_VISUALIZATION.put("scatter chart", VisualizationType.CHART__SCATTER);
+        REPORTSTYPE_VS_VISUALIZATION.put(TABLE_VIEW, VisualizationType.CHART__TABLE);
+        REPORTSTYPE_VS_VISUALIZATION.put(PIVOT_VIEW, VisualizationType.PIVOT);
+        REPORTSTYPE_VS_VISUALIZATION.put(SUMMARY_VIEW, VisualizationType.SUMMARY);
+        REPORTSTYPE_VS_VISUALIZATION.put(BAR_CHART, VisualizationType.CHART__BAR);
+        REPORTSTYPE_VS_VISUALIZATION.put(STACKED_BAR_CHART, VisualizationType.CHART__STACKED_BAR);
+        REPORTSTYPE_VS_VISUALIZATION.put(LINE_CHART, VisualizationType.CHART__LINE);
+        REPORTSTYPE_VS_VISUALIZATION.put(AREA_CHART, VisualizationType.CHART__AREA);
+        REPORTSTYPE_VS_VISUALIZATION.put(PIE_CHART, VisualizationType.CHART__PIE);
+        REPORTSTYPE_VS_VISUALIZATION.put(SCATTER_CHART, VisualizationType.CHART__SCATTER);
     }
 
     /**
@@ -59,21 +73,21 @@
         int dimensionCount = dimensions == null ? 0 : dimensions.length;
         int measureCount = measures == null ? 0 : measures.length;
         if (measureCount == 0) {
-            return new String[]{"table view"};
+            return new String[]{TABLE_VIEW};
         }
         if (dimensionCount == 0) {
-            return measureCount > 1 ? new String[]{"scatter chart", "table view"} : new String[]{"summary view"};
+            return measureCount > 1 ? new String[]{SCATTER_CHART, TABLE_VIEW} : new String[]{SUMMARY_VIEW};
         }
         if (dimensionCount == 1) {
             if (dimensions[0].getColumnType() == ColumnType.DATE) {
-                return new String[]{"line chart", "area chart", "bar chart"};
+                return new String[]{LINE_CHART, AREA_CHART, BAR_CHART};
             }
-            return measureCount == 1 ? new String[]{"bar chart", "pie chart"} : new String[]{"bar chart", "line chart"};
+            return measureCount == 1 ? new String[]{BAR_CHART, PIE_CHART} : new String[]{BAR_CHART, LINE_CHART};
         }
         if (dimensionCount == 2) {
-            return new String[]{"stacked bar chart", "pivot view"};
+            return new String[]{STACKED_BAR_CHART, PIVOT_VIEW};
         }
-        return new String[]{"pivot view"};
+        return new String[]{PIVOT_VIEW};
     }
 
     /**
